The WebIntent tests can pass even when the plugin never answers a call. The exec helper always uses the same callback id and returns whatever javascript: URL the main WebView loaded last. If a call sends no callback, the previous call's result is returned instead, and one plain success looks exactly like another. Hide, reopen, back, forward and close results are therefore never really checked. Each call's result should be tied to that call and fail clearly when no callback for it arrives. Every popup call in the tests should then check the status it gets.

Today exec sends every plugin call through `wv.pluginManager.exec` with the fixed callback id "cb1". It drains the main looper and returns `shadowOf(wv).getLastLoadedUrl()`. That URL is whatever the main WebView loaded last. Nothing ties it to the call just made. If the plugin sends no callback for a call, the URL left by the previous call comes back unchanged.

With a single fixed id, stale and fresh results have identical text. The first test opens window "a" and gets "javascript:cordova.callbackFromNative('cb1',true,1,[\"OK\"],false);". If a later `popup("a", "0")` produced no callback, exec would return that same string. A test comparing against the success string could not tell the difference. So the helper cannot detect a missing answer, and that is a real bug.

The tests work around this by ignoring most results. Hide, reopen, "back", "forword", "-1" and the whole of the second and third tests discard what popup returns. Only the first open and the two error cases are looked at. The error cases use `contains("'cb1',false,8,")`, which only works because those texts differ from the stale success string.

The fix is to give each call its own callback id. A static counter `calls` yields "cb1", "cb2" and so on. Cordova's bridge puts that id into the callbackFromNative call it loads. exec can then require that the last loaded URL starts with "javascript:cordova.callbackFromNative('" + id + "',". A missing callback, or one from an earlier call, then fails right there. The failure message names the action, its arguments and the URL actually found. A null URL fails the same way instead of throwing a NullPointerException.

I considered loading a marker URL into the main WebView before each call, so a stale result would show as the marker. That goes through CordovaWebView's own loadUrl, which may have side effects of its own. It would also add loads that the link tests read through `getLastLoadedUrl` on the same view. A distinct callback id needs nothing but the id Cordova already echoes back.

The counter is static and never reset. The ids keep growing across tests, and no assertion depends on their exact number. That is why I do not want tests to compare against a string with the id inside it.

So exec returns only the part after the id. A plain success becomes "true,1,[\"OK\"],false);". That text has no id in it, so tests can compare against it whatever number the call got. I keep it in a constant `OK`, with the existing explanation beside it: status 1, message "OK", keepCallback false. The error checks become `startsWith("false,8,")` and `startsWith("false,7,")`. These are stricter than the old `contains` checks, because exec has already required the id before them to be this call's own.

Take an example. Suppose a hide call made no callback. Today `popup("a", "0")` would return the full 'cb1' success URL from the open of "b" before it. Any check against the success text would pass. With the new helper the hide call might run as, say, "cb4". exec would find a URL starting with "javascript:cordova.callbackFromNative('cb3'," and stop with "no callback for popup [\"a\",\"0\",10,20,300,400]". An open that does answer returns just "true,1,[\"OK\"],false);".

Now each popup can have its result checked. The opens of "a" and "b", the reopen of "a", and the opens in the link and back-key tests are the same kind of call as the first open. The first open is already pinned to the plain success, so these compare against `OK`.

For hide, "back", "forword" and "-1" I only require a success status: the result must start with "true,1,". The plugin probably answers every action with a PluginResult, as the status 7 and 8 error results suggest. But I have no assertion telling me these control calls carry the same "OK" message. Requiring status 1 says what matters: the call was answered as a success and not left silent.

Two places in the test file describe the old behaviour and become false. One is the header comment, which says exec returns the last javascript: URL loaded in the main WebView. It now describes the per-call id, the check, and the returned arguments. The other is the Chinese comment above exec, which I reword to say it returns the callback arguments of this call. The comment that called "cb1" the id appearing in the returned call is replaced by one explaining why the id is fresh each time.

The link test still reads the main WebView's last URL directly, for parentscript and userok. Those reads are outside exec and unaffected. The popup at the start of that test now uses a new id, which does not matter to those checks.

The back-key test opens "w" and "x" and now checks both answer with `OK`. Its key-listener checks stay as they are. The `popup` helper keeps its signature and geometry, and `webview` is untouched, so other tests that look up a sub-window's WebView by id still get the same object.

A test of the helper should pin down three things. A call that answers gives the text after its own id. A call whose callback never arrives fails even if an earlier identical success is still loaded. Every popup action in the tests, including the control urls, is answered. The existing assertions for visibility, layout size, history invocations and map entries stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the WebIntent plugin driven as the page would drive it. exec passes calls
- * through Cordova's PluginManager and returns the last javascript: URL loaded in the main WebView,
- * which holds the callback result. popup opens or controls sub-window windows of a fixed size. The
+ * Robolectric tests of the WebIntent plugin driven as the page would drive it. exec passes each call
+ * through Cordova's PluginManager under a callback id of its own, fails unless the last javascript:
+ * URL loaded in the main WebView is the callback for that id, and returns the callback arguments
+ * after the id. popup opens or controls sub-window windows of a fixed size. The
  * tests check open, hide, reopen, history, close and errors, how sub-window links are handled by
  * scheme, and how the back key works in a sub-window.
  */
@@ -34,17 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebIntentTest {
-	// 页面经 cordova.js 调用插件，返回主WebView最后收到的 javascript（回调结果）
+	// 每次调用使用不同的回调id，避免把上一次调用留下的结果当成本次结果
+	static int calls;
+
+	// A plain success after the callback id: status 1 with the message "OK", and keepCallback false.
+	static final String OK = "true,1,[\"OK\"],false);";
+
+	// 页面经 cordova.js 调用插件，返回主WebView收到的本次调用的回调参数（回调id之后的部分）
 	static String exec(String action, String args) {
 		CordovaWebView wv = WebIntent.cwebview;
 		// The gap_init prompt sets Cordova's bridge mode to 1, on which these tests rely to see
 		// callback results as javascript: URLs loaded into the WebView.
 		wv.getWebChromeClient().onJsPrompt(wv, "file:", "", "gap_init:1", new JsPromptResult(r -> {}));
-		// "cb1" is the callback id that appears in the returned callbackFromNative call.
-		wv.pluginManager.exec("WebIntent", action, "cb1", args);
+		// A fresh callback id per call, so a callback left over from an earlier call with the same
+		// result text cannot pass for the answer to this one.
+		String id = "cb" + ++calls;
+		wv.pluginManager.exec("WebIntent", action, id, args);
 		// Runs the queued popup handler work and the callback before reading the result.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(wv).getLastLoadedUrl();
+		String url = shadowOf(wv).getLastLoadedUrl();
+		String prefix = "javascript:cordova.callbackFromNative('" + id + "',";
+		// Only a callback naming this call's id counts; anything else means the plugin did not answer.
+		assertTrue("no callback for " + action + " " + args + ", last url " + url,
+				url != null && url.startsWith(prefix));
+		return url.substring(prefix.length());
 	}
 
 	static String popup(String uuid, String url) {
@@ -60,9 +74,9 @@
 	@Test
 	public void popupOpensHidesSteersAndClosesSubWindows() {
 		ExampleTest.launch(null);
-		// A plain success is status 1 with the message "OK", and keepCallback false.
-		assertEquals("javascript:cordova.callbackFromNative('cb1',true,1,[\"OK\"],false);", popup("a", "http://a/"));
-		popup("b", "http://b/");
+		// Opening a window answers with a plain success.
+		assertEquals(OK, popup("a", "http://a/"));
+		assertEquals(OK, popup("b", "http://b/"));
 		// Recorded to prove that hiding and reopening window "a" adds no new child to root.
 		int windows = WebIntent.root.getChildCount();
 		for (String id : new String[] {"a", "b"}) {
@@ -76,9 +90,10 @@
 		LinearLayout a = (LinearLayout) WebIntent.viewMap.get("a");
 		// The url "0" hides the window without removing it; a real url makes the same layout
 		// visible again.
-		popup("a", "0");
+		// Each control url gets a success callback of its own, not the result left by the open.
+		assertTrue(popup("a", "0").startsWith("true,1,"));
 		assertEquals(View.INVISIBLE, a.getVisibility());
-		popup("a", "http://a/");
+		assertEquals(OK, popup("a", "http://a/"));
 		assertEquals(View.VISIBLE, a.getVisibility());
 		assertEquals(windows, WebIntent.root.getChildCount());
 		WebView wa = webview("a");
@@ -86,27 +101,27 @@
 		shadowOf(wa).pushEntryToHistory("http://a/2");
 		// "back" and "forword", spelled as the plugin expects them, call goBack and goForward once
 		// each on the sub-window's WebView.
-		popup("a", "back");
-		popup("a", "forword");
+		assertTrue(popup("a", "back").startsWith("true,1,"));
+		assertTrue(popup("a", "forword").startsWith("true,1,"));
 		assertEquals(1, shadowOf(wa).getGoBackInvocations());
 		assertEquals(1, shadowOf(wa).getGoForwardInvocations());
 		// "-1" detaches the window from root and drops both of its map entries, leaving window "b"
 		// in place.
-		popup("a", "-1");
+		assertTrue(popup("a", "-1").startsWith("true,1,"));
 		assertNull(a.getParent());
 		assertFalse(WebIntent.viewMap.containsKey("a") || WebIntent.viewMap.containsKey("a_webview"));
 		assertTrue(WebIntent.viewMap.containsKey("b"));
 		// Too few arguments gives status 8 (JSON error); an unknown action gives status 7 (invalid
 		// action).
-		assertTrue(exec("popup", "[\"a\"]").contains("'cb1',false,8,"));
-		assertTrue(exec("open", "[]").contains("'cb1',false,7,"));
+		assertTrue(exec("popup", "[\"a\"]").startsWith("false,8,"));
+		assertTrue(exec("open", "[]").startsWith("false,7,"));
 	}
 
 	@Test
 	public void subWindowLinksAreHandledByScheme() throws Exception {
 		example act = ExampleTest.launch(null);
 		Settings.Secure.putString(act.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
-		popup("w", "http://w/");
+		assertEquals(OK, popup("w", "http://w/"));
 		WebView wv = webview("w");
 		WebViewClient c = shadowOf(wv).getWebViewClient();
 		ShadowActivity sa = shadowOf(act);
@@ -142,8 +157,8 @@
 	@Test
 	public void subWindowBackKeyGoesBackOrIsLeftToTheMainPage() {
 		ExampleTest.launch(null);
-		popup("w", "http://w/");
-		popup("x", "http://x/");
+		assertEquals(OK, popup("w", "http://w/"));
+		assertEquals(OK, popup("x", "http://x/"));
 		WebView wv = webview("w");
 		// View gives no getter for its key listener, so it is read from the private mListenerInfo
 		// by reflection.
